The scan task keeps one running flag for all four sensor scanners, so `isPending` reports only the most recent start or stop call. Stopping the speed-and-cadence scan, or a scan that was never started, makes the task look idle while a heart-rate scan is still running. A start whose factory yields no scanner makes it look busy with nothing running. `cancel` does nothing at all.

The task's state should follow the scanners themselves. It is pending exactly while at least one scanner is active. Cancelling stops every scan, the same way destroying the fragment already does.

Today the fragment holds four separate scanner fields and one boolean, `isRunning`. Every start method calls its own stop first, which clears `isRunning`, and then sets it to true. Every stop method sets `isRunning` to false whether or not its scanner was running. `isPending` returns that boolean. The field comment already admits the result: the flag reflects the latest start or stop call across all four scanners, not each scanner on its own. Nothing ties it to whether any scanner is actually alive.

One of the settings activities sends action 0 (start heart rate) and, elsewhere, action 3 (stop speed and cadence) to the same task. Suppose the heart-rate scan is started and then the speed-and-cadence scan is stopped. Under the present lines `heartRateScanner` is still scanning and still forwarding devices through `onDeviceFound`, yet `stopScanSpeedAndCadence` has set `isRunning` to false, so `isPending` answers false. Under the new lines the stop for the speed-and-cadence kind removes nothing, the heart-rate entry stays, and `isPending` answers true.

The opposite error comes from the null branch. Each start method sets `isRunning = true` before asking the factory for a scanner. It then only guards the scan with `if (... != null)`, and the comment says so plainly: no scan starts although the flag stays true. Suppose a Bluetooth factory returns null for a power start. Today `isPending` is true with no scanner in any field. After the change, a kind whose factory returns nothing is never recorded, so `isPending` stays false unless another kind is running.

`cancel` is an empty body. This fragment implements `Task`, and `isPending` and `cancel` are the two things a generic holder of a task would use. A holder that sees a pending scan and cancels it would leave the radios scanning. The only path that stops everything today is `onDestroy`.

I could patch the flag with four booleans, or compute `isPending` from the four fields being non-null. But the real awkwardness is structural. There are four copies of the same start routine and four copies of the same stop routine. They differ only in which field they touch and which `scanFor...` method they call, plus one verbose log line. Any fix to state handling would have to be made four times. So I fold the four kinds into a private enum, `ScanKind`. Each constant overrides an abstract `begin(SensorScanner)` to call its own `scanForHeartRate`, `scanForSpeedAndCadence`, `scanForCadence` or `scanForPower`. The active scanners live in an `EnumMap<ScanKind, SensorScanner>` called `activeScanners`. A kind is present exactly while its scanner has been created and not yet stopped. `isPending` becomes `!activeScanners.isEmpty()`, which is what the task's state should mean.

With that in place, one `startScan(kind, factory)` and one `stopScan(kind)` replace the eight private methods. `stopScan` removes the entry and, if there was one, detaches both listeners before calling `stopScan` on the scanner. That is the same order as today, so a released scanner cannot deliver device or log events. `startScan` stops any earlier scanner of the same kind and asks the factory for a new one. It returns early on null, and otherwise records the scanner, attaches the fragment as both listeners and calls `kind.begin`. The scanner is put into the map before listeners are attached and the scan begins. That way `onDeviceFound` events that arrive during `begin` come from a scanner the fragment already tracks.

The verbose log line `SensorScanTaskFragment#startScanSpeedAndCadence` exists only on the speed-and-cadence path today, and it fires before the stop, even when the factory later yields null. I keep exactly that: `startScan` logs the same text first, guarded by `kind == ScanKind.SPEED_AND_CADENCE`. The other kinds still log nothing.

The factory choice in `execute` repeats the same ternary four times. I move it into `createFactory(boolean useAnt, long userId)`, and each case passes its own condition. The belt, power and cadence cases compare against `Constants.SensorType.ANT` only. The trainer case keeps accepting both `ANT` and `ANT_FE`. The comments on those two rules stay beside the conditions they describe. The factory is still built in `execute` before the start routine runs, as now, and `this.getActivity()` is still what each factory receives.

`stopAllScans` loops over `ScanKind.values()` and stops each kind. I declare the constants in the order heart rate, speed and cadence, cadence, power, so `onDestroy` keeps today's stop sequence exactly. `cancel` now calls `stopAllScans` too. That is the one difference a caller can see outside `isPending`: a cancelled task really stops scanning and then reports not pending. The settings activities probably never call `cancel` on this task, so their behaviour does not change; that still has to be checked against any generic task holder.

Several comments become false and need mending. The class header says each sensor kind has its own SensorScanner field and now has to speak of one table of active scanners. The `isRunning` field comment disappears with the field. The `onDestroy` comment says the stops leave `isRunning` false; it now says `isPending` is false afterwards. The comment in the start routine about clearing and resetting the flag changes to say that other kinds keep running. The comment about a null factory result changes to say the kind simply stays inactive.

Some edge cases stay as they are. A Bundle without `Keys.ACTION` still acts as `START_SCAN_HR`. Missing `Parameters` still returns before anything happens. The exclusion list is still replaced before the switch, and unknown action codes still fall through the switch. Starting a kind that is already running still stops the old scanner before creating the new one, so a kind never has two scanners. Stopping a kind that is idle is now truly harmless, because removing an absent key from the map returns null and touches no other kind. Because the fragment retains its instance, `activeScanners` survives configuration changes the same way the four fields did.

`Keys`, `Actions`, `Callbacks`, `execute`, `onDeviceFound` and `onLog` keep their names and signatures. Every Bundle the activities build today selects the same factory and the same scan. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library.

A test should pin down several sequences. After starting heart rate and then stopping speed and cadence, `isPending` is true. After starting heart rate and cadence and stopping only cadence, it is still true, and it turns false once heart rate is stopped too. With a factory that returns null, a start leaves `isPending` false. After `cancel` every scanner has received `stopScan` with both listeners already cleared, and `isPending` is false. Restarting a running kind calls `stopScan` on the old scanner exactly once and leaves one entry for that kind.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth or ANT discovery scans for four kinds of sensor (heart rate, speed and cadence,
- * power, cadence), each with its own SensorScanner field. execute reads an action code, a user id,
+ * power, cadence), keeping one table of the scanners currently active, at most one per kind, so
+ * isPending is true while any of them is scanning. execute reads an action code, a user id,
  * Parameters and an optional exclusion list from a Bundle. For a start action it picks an ANT or
  * Bluetooth factory from the matching sensor-type setting and restarts that scanner, with this
  * fragment as device and log listener. Found devices reach onDeviceFound, which drops excluded
- * addresses and forwards the rest to the attached host. onDestroy stops all four scanners.
+ * addresses and forwards the rest to the attached host. cancel and onDestroy stop all four scanners.
  */
 package com.torritix.myetraining.task;
 
@@ -24,6 +25,8 @@
 import com.torritix.myetraining.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SensorScanTaskFragment extends Fragment implements Task, SensorScanner.OnDeviceFoundListener, Sensor.LogListener {
 
@@ -32,10 +35,37 @@
      */
     private final static KeyCreator creator = KeyCreator.forClass(SensorScanTaskFragment.class);
     /**
-     * Set by each start and cleared by each stop, so isPending reflects the latest start or stop
-     * call across all four scanners, not each scanner on its own.
-     */
-    private boolean isRunning;
+     * The kinds of sensor this task can scan for, declared in the order in which cancel and
+     * onDestroy stop them. Each kind knows which scan to begin on a freshly created scanner.
+     */
+    private enum ScanKind {
+        HEART_RATE {
+            @Override
+            void begin(SensorScanner scanner) {
+                scanner.scanForHeartRate();
+            }
+        },
+        SPEED_AND_CADENCE {
+            @Override
+            void begin(SensorScanner scanner) {
+                scanner.scanForSpeedAndCadence();
+            }
+        },
+        CADENCE {
+            @Override
+            void begin(SensorScanner scanner) {
+                scanner.scanForCadence();
+            }
+        },
+        POWER {
+            @Override
+            void begin(SensorScanner scanner) {
+                scanner.scanForPower();
+            }
+        };
+
+        abstract void begin(SensorScanner scanner);
+    }
 
     /**
      * Codes for Keys.ACTION: even values start a scan and odd values stop one; a code outside 0 to
@@ -69,10 +99,11 @@
 
     private Callbacks callbacks;
 
-    private SensorScanner speedAndCadenceScanner;
-    private SensorScanner heartRateScanner;
-    private SensorScanner cadenceScanner;
-    private SensorScanner powerScanner;
+    /**
+     * Holds one entry per kind whose scanner is currently scanning; a kind is absent when it was
+     * never started, has been stopped, or its factory produced no scanner.
+     */
+    private final Map<ScanKind, SensorScanner> activeScanners = new EnumMap<>(ScanKind.class);
     /**
      * Starts empty; an execute call that supplies a list replaces it, and one that does not keeps
      * the previous list.
@@ -107,151 +138,107 @@
             case Actions.START_SCAN_HR:
                 // Only SensorType.ANT selects the ANT factory; any other belt type falls back to
                 // Bluetooth.
-                this.startScanHeartRate(parameters.getBeltSensorType() == Constants.SensorType.ANT ?
-                        new AntSensorFactory(userId, this.getActivity()) :
-                        new BluetoothSensorFactory(userId, this.getActivity()));
+                this.startScan(ScanKind.HEART_RATE, this.createFactory(
+                        parameters.getBeltSensorType() == Constants.SensorType.ANT, userId));
                 break;
             case Actions.STOP_SCAN_HR:
-                this.stopScanHeartRate();
+                this.stopScan(ScanKind.HEART_RATE);
                 break;
             case Actions.START_SCAN_CSC:
                 // For the trainer, both ANT and ANT_FE select the ANT factory.
-                this.startScanSpeedAndCadence(parameters.getTrainerSensorType() == Constants.SensorType.ANT || parameters.getTrainerSensorType() == Constants.SensorType.ANT_FE ?
-                        new AntSensorFactory(userId, this.getActivity()) :
-                        new BluetoothSensorFactory(userId, this.getActivity()));
+                this.startScan(ScanKind.SPEED_AND_CADENCE, this.createFactory(
+                        parameters.getTrainerSensorType() == Constants.SensorType.ANT || parameters.getTrainerSensorType() == Constants.SensorType.ANT_FE, userId));
                 break;
             case Actions.STOP_SCAN_CSC:
-                this.stopScanSpeedAndCadence();
+                this.stopScan(ScanKind.SPEED_AND_CADENCE);
                 break;
             case Actions.START_SCAN_POWER:
-                this.startScanPower(parameters.getPowerSensorType() == Constants.SensorType.ANT ?
-                        new AntSensorFactory(userId, this.getActivity()) :
-                        new BluetoothSensorFactory(userId, this.getActivity()));
+                this.startScan(ScanKind.POWER, this.createFactory(
+                        parameters.getPowerSensorType() == Constants.SensorType.ANT, userId));
                 break;
             case Actions.STOP_SCAN_POWER:
-                this.stopScanPower();
+                this.stopScan(ScanKind.POWER);
                 break;
             case Actions.START_SCAN_CADENCE:
-                this.startScanCadence(parameters.getCadenceSensorType() == Constants.SensorType.ANT ?
-                    new AntSensorFactory(userId, this.getActivity()) :
-                    new BluetoothSensorFactory(userId, this.getActivity()));
+                this.startScan(ScanKind.CADENCE, this.createFactory(
+                        parameters.getCadenceSensorType() == Constants.SensorType.ANT, userId));
                 break;
             case Actions.STOP_SCAN_CADENCE:
-                this.stopScanCadence();
-                break;
-        }
-    }
-
+                this.stopScan(ScanKind.CADENCE);
+                break;
+        }
+    }
+
+    /**
+     * True while at least one scanner of any kind is active, independent of which start or stop
+     * call came last.
+     */
     @Override
     public boolean isPending() {
-        return this.isRunning;
-    }
-
+        return !this.activeScanners.isEmpty();
+    }
+
+    /**
+     * Stops every active scan, leaving the task no longer pending.
+     */
     @Override
     public void cancel() {
-    }
-
-    private void startScanSpeedAndCadence(SensorFactory factory) {
-        Logging.verbose("SensorScanTaskFragment#startScanSpeedAndCadence");
-
-        // Stopping first releases any earlier speed and cadence scanner before a new one replaces
-        // it; that stop clears isRunning, which is then set again.
-        this.stopScanSpeedAndCadence();
-        this.isRunning = true;
-        this.speedAndCadenceScanner = factory.createSensorScanner();
-
-        // The factory may return null, in which case no scan starts although isRunning stays true.
-        if (this.speedAndCadenceScanner != null) {
-            this.speedAndCadenceScanner.setOnDeviceFoundListener(this);
-            this.speedAndCadenceScanner.setLogListener(this);
-            this.speedAndCadenceScanner.scanForSpeedAndCadence();
-        }
-    }
-
-    private void startScanHeartRate(SensorFactory factory) {
-        this.stopScanHeartRate();
-        this.isRunning = true;
-        this.heartRateScanner = factory.createSensorScanner();
-
-        if (this.heartRateScanner != null) {
-            this.heartRateScanner.setOnDeviceFoundListener(this);
-            this.heartRateScanner.setLogListener(this);
-            this.heartRateScanner.scanForHeartRate();
-        }
-    }
-
-    private void startScanCadence(SensorFactory factory) {
-        this.stopScanCadence();
-        this.isRunning = true;
-        this.cadenceScanner = factory.createSensorScanner();
-
-        if (this.cadenceScanner != null) {
-            this.cadenceScanner.setOnDeviceFoundListener(this);
-            this.cadenceScanner.setLogListener(this);
-            this.cadenceScanner.scanForCadence();
-        }
-    }
-
-    private void startScanPower(SensorFactory factory) {
-        this.stopScanPower();
-        this.isRunning = true;
-        this.powerScanner = factory.createSensorScanner();
-
-        if (this.powerScanner != null) {
-            this.powerScanner.setOnDeviceFoundListener(this);
-            this.powerScanner.setLogListener(this);
-            this.powerScanner.scanForPower();
-        }
-    }
-
-    private void stopScanSpeedAndCadence() {
-        if (this.speedAndCadenceScanner != null) {
+        this.stopAllScans();
+    }
+
+    /**
+     * Chooses the ANT factory when useAnt is true and the Bluetooth factory otherwise.
+     */
+    private SensorFactory createFactory(boolean useAnt, long userId) {
+        return useAnt ?
+                new AntSensorFactory(userId, this.getActivity()) :
+                new BluetoothSensorFactory(userId, this.getActivity());
+    }
+
+    private void startScan(ScanKind kind, SensorFactory factory) {
+        if (kind == ScanKind.SPEED_AND_CADENCE) {
+            Logging.verbose("SensorScanTaskFragment#startScanSpeedAndCadence");
+        }
+
+        // Stopping first releases any earlier scanner of the same kind before a new one replaces
+        // it; scanners of other kinds keep running untouched.
+        this.stopScan(kind);
+        SensorScanner scanner = factory.createSensorScanner();
+
+        // The factory may return null, in which case no scan starts and the kind stays inactive,
+        // so isPending does not report a scan that never began.
+        if (scanner == null) {
+            return;
+        }
+
+        this.activeScanners.put(kind, scanner);
+        scanner.setOnDeviceFoundListener(this);
+        scanner.setLogListener(this);
+        kind.begin(scanner);
+    }
+
+    /**
+     * Stops the scanner of the given kind, if one is active; other kinds are left running.
+     */
+    private void stopScan(ScanKind kind) {
+        SensorScanner scanner = this.activeScanners.remove(kind);
+
+        if (scanner != null) {
             // Listeners are detached before stopScan so that no device or log events reach this
             // fragment from a scanner being released.
-            this.speedAndCadenceScanner.setOnDeviceFoundListener(null);
-            this.speedAndCadenceScanner.setLogListener(null);
-            this.speedAndCadenceScanner.stopScan();
-
-            this.speedAndCadenceScanner = null;
-        }
-
-        this.isRunning = false;
-    }
-
-    private void stopScanHeartRate() {
-        if (this.heartRateScanner != null) {
-            this.heartRateScanner.setOnDeviceFoundListener(null);
-            this.heartRateScanner.setLogListener(null);
-            this.heartRateScanner.stopScan();
-
-            this.heartRateScanner = null;
-        }
-
-        this.isRunning = false;
-    }
-
-    private void stopScanCadence() {
-        if(this.cadenceScanner != null) {
-            this.cadenceScanner.setOnDeviceFoundListener(null);
-            this.cadenceScanner.setLogListener(null);
-            this.cadenceScanner.stopScan();
-
-            this.cadenceScanner = null;
-        }
-
-        this.isRunning = false;
-    }
-
-    private void stopScanPower() {
-        if(this.powerScanner != null) {
-            this.powerScanner.setOnDeviceFoundListener(null);
-            this.powerScanner.setLogListener(null);
-            this.powerScanner.stopScan();
-
-            this.powerScanner = null;
-        }
-
-        this.isRunning = false;
+            scanner.setOnDeviceFoundListener(null);
+            scanner.setLogListener(null);
+            scanner.stopScan();
+        }
+    }
+
+    /**
+     * Stops every kind in declaration order: heart rate, speed and cadence, cadence, power.
+     */
+    private void stopAllScans() {
+        for (ScanKind kind : ScanKind.values()) {
+            this.stopScan(kind);
+        }
     }
 
     @Override
@@ -270,11 +257,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping all four releases every scanner and leaves isRunning false.
-        this.stopScanHeartRate();
-        this.stopScanSpeedAndCadence();
-        this.stopScanCadence();
-        this.stopScanPower();
+        // Stopping every kind releases all scanners, so isPending is false afterwards.
+        this.stopAllScans();
 
         super.onDestroy();
     }
